During a timed step the remaining seconds are only shown on screen. Someone in the middle of an exercise is usually not facing the phone, so the end of the step arrives without warning. Please have the last three seconds read aloud, as 3, 2 and 1, each at the moment the display changes to that number. Each number should be heard once per step, also when the user pauses during those seconds and continues. The readout must stay silent when the existing voice preference is off. Display, progress bar, pausing and the finish should behave as they do now.

The countdown currently tells the user nothing by ear while it runs. On every unpaused tick it writes the whole seconds to textView, works out a progress value and sets it on progressBar, stores millisUntilFinished in timeRemaining, and does nothing else. For a screen meant to be used while exercising, that is a real gap: the person most interested in the last moments is the one least able to look at the display.

The right place for the cue is the tick itself, because that is where the displayed second is known. A separate timer or a delayed message would need its own handling for pausing, leaving and resuming, and it could drift away from the number on screen. The tick branch already runs only when neither isPaused nor isCanceled is set, so a cue placed inside it inherits those rules without any further condition.

There are two places with that tick logic, though. onCreate builds one CountDownTimer from timeLeft, and the continue handler builds another from timeRemaining, with the same onTick and onFinish bodies. If I put the cue in only one of them, a step that had been paused would behave differently from one that had not. If I put it in both, I have two copies of a rule that must agree.

So I give the two timers a common origin, startCountdown, which takes the milliseconds left, builds the timer with the same interval of 100, stores it in the timer field and starts it. onCreate passes timeLeft and the continue handler passes timeRemaining. The body is what both copies already do, with the whole seconds held in a local variable so that the display and the voice use one and the same number.

Ticks come about ten times per second, so speaking on each of them would repeat every number many times over. I need to remember what has been said. A field, lastSpokenSecond, holds the latest number handled and starts at 0, a value that never needs speaking. speakFinalSecond returns early for anything below 1, anything above 3, and anything equal to that field.

Take a tick with 3950 ms left in a fresh step. Today the display gets 3, the progress is 3950 / 200 = 19, timeRemaining becomes 3950, and no sound is made. With the new behaviour those three results are the same, and since 3 lies in the range and lastSpokenSecond is 0, the voice says 3. The next tick, at around 3850 ms, also gives 3, matches the field and stays quiet.

The borders follow from the integer division. With 4000 ms left the second is 4, which is above the limit, so nothing is spoken; with 3999 ms it is 3 and the cue fires. With 999 ms the second is 0, and 0 is not spoken. The display shows 0 for the whole final second, so the count is 3, 2, 1 and then a silent second before the finish. I prefer that to rounding up for the voice, which would make it disagree with the screen.

Pausing is the case that justifies a field over a variable inside the timer. Suppose the user pauses with timeRemaining at 2450, after 2 has been spoken. Continuing builds a new timer from 2450, whose first tick gives 2 again. A variable owned by the timer would be reset and would repeat the number. The field still holds 2, so the next thing heard from the count is 1, once the remaining time falls below 2000.

I considered comparing each tick with the previous timeRemaining and speaking when the whole second changes. That avoids a new field, but it ties the cue to the order of statements in onTick, because the comparison has to happen before timeRemaining is overwritten. An explicit record of the last spoken number is easier to read and does not break when somebody reorders those statements.

A late tick is also worth a thought. If the main thread is busy and the ticks jump from 3100 to 1900, the number 2 is never seen and is therefore skipped, and the voice goes straight to 1. I think that is correct: a number announced late would mislead more than a missing one. The remaining time within a step only goes down, so a number that has been passed cannot come back.

The voice preference has to cover this cue as it covers the phrase spoken on continue, so I read voz with the same default of true. I record the number before reading the preference, which means the preference is looked up at most once for each of the three numbers and not on every tick. With voz off, the count is silent and everything else on the tick proceeds as before.

The speech goes through ttsManager.initQueue, which is probably how the other cues on this screen are spoken too. I still have to check whether it interrupts running speech or waits for it. When the user continues within the last three seconds, the continue phrase and a number can fall close together. Either outcome seems acceptable to me, and I do not want a second speaking path just for this. The text is a bare digit, so no new string resource is needed and the engine pronounces it in whichever language it is set to.

Two smaller matters remain. The number of seconds gets a named constant, FINAL_SECONDS, since a bare 3 in a condition explains little. The comment at the top of the file speaks of cues gated by the voice preference, and I extend it so that the count is mentioned there. On the continue path, the old timer is still cancelled before the new one replaces it, so there is never more than one timer speaking.

A test should feed ticks of 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2, 1 to be spoken, in that order. A second one should pause after 2 has been spoken, continue from the stored time, and expect only 1 to follow from the count. A third should switch voz off and expect no numbers while the display still changes. It is also worth asserting that the display text and progress for these inputs match the present ones, because both timers now share one body.

@@ -5,7 +5,8 @@
  * the next tick cancels the timer while timeRemaining keeps the last ticked value. Resuming builds
  * a fresh timer from timeRemaining. Leaving the screen (back, forward, exit dialog or natural
  * finish) sets isCanceled so that late callbacks do nothing, and spoken cues are gated by the
- * "voz" preference.
+ * "voz" preference. Those cues include the last seconds of the countdown, each read out when the
+ * display reaches it.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases23.workouts;
 
@@ -48,6 +49,11 @@
 
 public class MainActivity4 extends AppCompatActivity {
 
+    /**
+     * How many of the last seconds of the countdown are read aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
@@ -69,6 +75,11 @@
      * that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by the voice cue, or 0 before the first one. It
+     * outlives the timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Passed to the ad request builder as a test device identifier.
@@ -194,32 +205,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Restarts the countdown from the saved remaining time, with 100 as the tick
-                // interval, using the same tick and finish logic as the first timer.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0–100 for any duration. With duration 20
-                            // the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or exit that happens right at the end must not trigger
-                        // navigation.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Restarts the countdown from the saved remaining time, using the same tick and
+                // finish logic as the first timer.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -362,27 +350,7 @@
         // 20 seconds become 20000 ms. This first timer runs with no pause and seeds timeRemaining
         // on each tick.
         long timeLeft = duration * 1000;
-        timer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 19999 ms shows as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        startCountdown(timeLeft);
     }
 
     @Override
@@ -493,6 +461,53 @@
 
     }
 
+    /**
+     * Starts a timer for the given milliseconds, with 100 as the tick interval. The first run and
+     * every resume come through here, so they tick, speak and finish alike.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 19999 ms shows as 19.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time to 0–100 for any duration. With duration 20
+                    // the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that happens right at the end must not trigger navigation.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Reads the displayed second aloud if it is one of the last FINAL_SECONDS. Several ticks fall
+     * within one second, so a number that was already handled is ignored.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Builds the banner request with the test device registered, and attaches a listener whose
